PersistentOrderedSet remembers insertion order in both directions, but callers can only walk it from the oldest element to the newest. Anyone who wants the latest additions first has to go through the whole set and reverse a copy. Offer iteration from newest to oldest as `descendingIterator()`, without copying the elements, and leave normal iteration as it is.

The header comment describes a doubly linked list threaded through a hash map: each node holds its previous and next element, and `first` and `last` mark the two ends. The only traversal on offer is `iterator()`, which hands `first` and `hashMap` to `PersistentOrderedSetIterator` and so runs forward along the next links. The data for going the other way is already kept up to date, yet a caller who wants the newest element first has to visit everything and reverse a list of it.

I want a `descendingIterator()` that starts at `last` and looks up each node for its previous element. Copying into a list and reversing that would be shorter, but it costs a full pass and a second collection even when the caller stops after two elements. Walking the links costs one map lookup per step and nothing up front. Teaching `PersistentOrderedSetIterator` a direction is another route, but that class serves the forward path and I prefer to leave it alone. A small anonymous iterator next to `iterator()` is enough, and the name follows what Java's deques and navigable sets already use.

For the end of the walk I count down from `size` instead of testing the link. The oldest element has no predecessor, and a count ends the walk there without depending on what `prev()` gives for such a node. It also avoids using null as an end marker, which would be wrong for a set typed over `Any?`. Calling `next()` past the end throws `NoSuchElementException`, as the iterator contract asks. The set is persistent, so an iterator that reads its `last`, `size` and `hashMap` keeps a consistent view even if someone derives another set meanwhile.

Take a set built by adding a, b and c. Today `iterator()` gives a, b, c, and c can only be reached after the other two. With the new method the walk begins at c with three remaining, moves to b, then to a, and `hasNext()` is false once the count is zero. If b is removed first, the node for c should point back to a, so the result is c, a. For an empty set the count starts at zero, so `hasNext()` is false at once and no lookup happens.

The method belongs on the concrete class only. `remove` returns `PersistentSet`, so a caller holding that type needs a cast to reach it; widening the interface would probably force the same method on sets without an order, which I do not want here. The header comment should mention the second direction. A test should pin the reverse order for several elements, the order after removing the head, a middle element and the tail, a set containing null, the empty set, and the exception past the end.

@@ -2,8 +2,8 @@
  * Keeps set elements in insertion order by threading a doubly linked list through a persistent
  * hash map. Each element maps to a node holding its previous and next element, and first and last
  * mark the two ends; both are SentinelValue when the set is empty. add and remove build a new set
- * from updated maps instead of changing fields, and iteration starts at first and follows the next
- * links.
+ * from updated maps instead of changing fields. Iteration starts at first and follows the next
+ * links; descendingIterator starts at last and follows the previous links.
  */
 package persistentset
 
@@ -65,6 +65,34 @@
         return PersistentOrderedSetIterator(first, hashMap)
     }
 
+    /**
+     * Iterates from the newest element back to the oldest one. Each step costs one map lookup, so
+     * reading only the newest few elements does not walk the whole set.
+     */
+    fun descendingIterator(): Iterator<Any?> {
+        return object : Iterator<Any?> {
+            private var current: Any? = last
+            private var remaining: Int = size
+
+            override fun hasNext(): Boolean {
+                return remaining > 0
+            }
+
+            override fun next(): Any? {
+                if (!hasNext()) {
+                    throw NoSuchElementException()
+                }
+
+                // The oldest element has no previous one, so the count ends the walk, not the link.
+                val element = current
+                val node = hashMap[element]!! as PersistentOrderedSetNode
+                current = node.prev()
+                remaining--
+                return element
+            }
+        }
+    }
+
     override fun remove(element: Any?): PersistentSet {
         val node = hashMap[element] as PersistentOrderedSetNode? ?: return this
 
